The bulk key operations on ArrayMap go wrong when the collection passed in is backed by the same map, such as its own keys or values. Entries vanish while that collection is still being consulted, so keys that should go can survive and keys that should stay can be dropped. Both removing and retaining should act on the collection's contents as they stood when the call began. If the collection throws while being read, the map should be left as it was. Merging a map into itself should also stop reserving room for twice its entries.

The removing helpers both interleave two activities: they ask the argument a question, and they alter the map according to the answer. removeAllKeys iterates over keys and calls super.remove inside the loop. retainAllKeys walks the indexes downwards, calls keys.contains for each key and calls removeAt as soon as the answer is no. That is sound only while the argument is independent of this map.

The class comment says the key and value views are built on this map, so they are not independent. I also know that MapKeySet hands the collection it receives straight to removeAllKeys and retainAllKeys. An ordinary expression such as calling removeAll on the key set with the map's own values therefore ends up here with a live argument.

Retaining shows the fault most clearly. Take a map holding a→x at index 0 and b→a at index 1, and retain the keys that also occur among its values. The values are x and a, so a should stay and b should go. Under the present lines index 1 comes first: b is not among the values, so that entry is removed, and its value a goes with it. At index 0 the question is whether a is among the values, which by now hold only x, so a is removed too. The map ends empty, although a qualified when the call began. With the decisions taken first, index 1 is marked and index 0 is not, only b is removed, and a→x remains. The return value is true either way, so the caller gets no hint that the first outcome is wrong.

Removing has the matching problem on the iteration side. Take a→b, b→c and c→d at indexes 0 to 2 and remove the keys found among the values. The right result is just a→b. Today the first value read is b, and the entry for b is removed while the iterator is still open, so c→d moves down to index 1. The view's iterator probably walks by index; if so, it next reads d, never sees c, and leaves the entry for c in place. A stricter iterator would throw instead. Neither is acceptable, and I do not want the result to hang on which one it is. Reading everything first gathers b and c, skips d because it is not a key, and then removes both.

The remedy is to split each operation into a deciding phase and a removing phase. For removal I collect the keys that the map really contains into a list and then call super.remove on each. For retention I fill a boolean array, one slot per index, and then walk from the end as before, removing the marked positions. The downward walk still matters, because a removal must not shift an index that has yet to be visited.

The tempting alternative is to compare the argument with keySetView and valuesView and copy it only on a match. That misses a view wrapped in an unmodifiable collection, or any other collection that derives its answers from this map. Separating the phases needs no knowledge of where the argument came from, so it covers those cases as well.

I also considered copying the argument up front with toArray or a collection constructor. For retention that would swap the argument's own contains for that of the copy, which changes the meaning for a sorted set with its own comparator, and it could turn a fast lookup into a linear one. Asking keys.contains exactly as now, only earlier, avoids both. For removal I gather through the same iteration the loop already uses, and keeping only keys that are present stops a huge argument with few matches from producing a huge list.

The cost is modest: one extra containsKey per supplied key and a list of the matches when removing, and one boolean per entry when retaining. Repeated keys may appear twice in the list, but the second removal finds nothing, so the count comparison still reports correctly. An empty map gives a zero-length array and no questions asked.

There is one further difference a caller could notice. If the argument throws part way, for instance a collection whose contains rejects null when the map has a null key, the present lines may already have removed some entries. With the phases separated the exception still reaches the caller, but it arrives before the first removal, so the map is untouched. I count that as an improvement that follows from the same ordering.

putAll has a milder form of the same oversight. It adds count and from.size() before reserving, so a map of 4 entries merged into itself asks for room for 8 although no key can be new. Returning at once when from is this map leaves the contents alone and skips that request. A null argument still fails at from.size(), since the identity check does not dereference it, and every other source map follows the existing path. A subclass that overrides put would no longer see calls during a self-merge, which I accept because such a merge has nothing to store.

Tests should pin the two value-view examples above, with their exact remaining entries and a true result, and removal of the map's own key set, which must leave it empty. Retaining its own key set should change nothing and return false. A collection that throws on its second contains or its second iteration step should leave every entry in place, and plain independent collections with absent and repeated keys should give the results they give today. For the self-merge, checking that the contents are unchanged is enough.

@@ -2,11 +2,15 @@
  * Exposes a BaseArrayMap as a java.util.Map. The entry, key and value views are each built on this
  * map at first request and cached in fields, so later calls return the same view object. The bulk
  * key helpers work through BaseArrayMap's containsKey, remove, keyAt and removeAt, and report a
- * change by comparing count before and after.
+ * change by comparing count before and after. The removing helpers choose every entry to drop before
+ * dropping the first, so they accept this map's own views as the argument; putAll accepts the map
+ * itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +67,11 @@
   public final boolean removeAllKeys(Collection keys) {
     // Returns true when at least one key was removed; absent or repeated keys change nothing.
     int prevSize = count;
-    for (Object key : keys) {
+
+    // The collection is read to its end before the first removal: it may be a view of this map,
+    // and removing an entry shifts what such a view still has to hand out.
+    List presentKeys = collectPresentKeys(keys);
+    for (Object key : presentKeys) {
       super.remove(key);
     }
     int currSize = count;
@@ -73,10 +81,14 @@
   public final boolean retainAllKeys(Collection keys) {
     int prevSize = count;
 
+    // Every key is tested while the map is still whole. Were entries removed along the way, a
+    // collection that is a view of this map could answer differently for the keys still to come.
+    boolean[] unwanted = markKeysMissingFrom(keys);
+
     // Walking from the end means every index still to visit is lower than any entry already
     // removed.
     for (int index = prevSize - 1; index >= 0; --index) {
-      if (!keys.contains(keyAt(index))) {
+      if (unwanted[index]) {
         removeAt(index);
       }
     }
@@ -86,6 +98,12 @@
 
   @Override
   public final void putAll(Map from) {
+    // Merging a map into itself changes nothing, so there is no reason to reserve room for a
+    // second copy of its entries.
+    if (from == this) {
+      return;
+    }
+
     // Capacity is reserved once for the worst case; when keys overlap, the map ends with spare
     // room.
     int capacity = count + from.size();
@@ -107,4 +125,30 @@
     }
     return valuesCached;
   }
+
+  /*
+   * Lists those of the given keys that this map contains, without changing the map. A key that the
+   * collection hands out more than once is listed as often.
+   */
+  private List collectPresentKeys(Collection keys) {
+    List presentKeys = new ArrayList();
+    for (Object key : keys) {
+      if (super.containsKey(key)) {
+        presentKeys.add(key);
+      }
+    }
+    return presentKeys;
+  }
+
+  /*
+   * Returns one flag per index of this map, set where the given collection lacks the key at that
+   * index. The flags hold only until the map next gains or loses an entry.
+   */
+  private boolean[] markKeysMissingFrom(Collection keys) {
+    boolean[] missing = new boolean[count];
+    for (int index = missing.length - 1; index >= 0; --index) {
+      missing[index] = !keys.contains(keyAt(index));
+    }
+    return missing;
+  }
 }
